The remembered payment text in `rememberOrderTotalAmountFormatted` is keyed on the payment's `Amount` object as a whole, unlike the order text, which is keyed on its amount, currency and minor unit. If the same `Amount` object has its value, currency code or minor unit changed in place, the total keeps showing the old payment text. If a fresh but equal `Amount` is passed each time, the text may be formatted again for nothing. The payment text should follow the values that actually make it up, just as the order text does. The payment formatting rule should also be testable without a composer.

Today the composable remembers three things in a fixed order: the order text, the payment text and the derived state that combines them. The order slot is invalidated by three separate `composer.changed` calls, one each on the order's amount, currency and minor unit. The payment slot is handled differently, and the existing comment says so: it makes a single `composer.changed(payment != null ? payment.amount : null)` call. Only inside the recompute block does it read `amount.amount`, `amount.currency`, `currency.code` and `currency.minorUnit`.

The problem is that `changed` compares its key with the stored one by equality. When the same `Amount` instance comes back, the key compares equal and the block never runs again. `Amount` and `Currency` are read through plain fields, so their values can probably be reassigned on the same instances. A payment whose `amount.amount` goes from 1050 to 2000, with `currency.code` "EUR" and `minorUnit` 2, keeps the text formatted from 1050 for as long as the composable stays in the composition. The opposite case exists too. If a caller builds a new `Amount` with the same fields on each recomposition and `Amount` does not override equals, the key differs every time. `CurrencyFormatter.formatCurrency` then runs again although nothing changed. Today the payment slot is too sticky in one case and too eager in the other.

The fix the code already suggests is to treat the payment the way the order is treated. I read the amount, the code and the minor unit before remembering and pass each one to `composer.changed`. I keep the non-short-circuiting `|` between the calls, as the order block does. All three calls then always run, so the number of slots consumed before the next `rememberedValue` call is the same on every composition. This keeps the comment about the three remembered slots being read in a fixed order true. The layout changes from one key to three, but it changes the same way on every pass.

I considered keeping the object key and adding the fields as extra keys. That keeps the needless recomputation when the instance changes but the values do not, and it adds a fourth key for no benefit. I also considered building the payment text inside `derivedStateOf`. That would not help, because `Amount` fields are not snapshot state and a derived state would not observe them either. The third slot stays as it is. It is already keyed on the two strings, so it follows whatever the first two slots produce.

The rule for turning the parts into text moves into a small static helper, `formatPaymentAmount`, next to `createFormattedState`. It returns null when the amount, the code or the minor unit is missing. Otherwise it calls `CurrencyFormatter.formatCurrency` with those three values, exactly as the inline code does now. Keeping the helper public and free of the composer lets a plain unit test check the null rule without setting up a composition. The comment that said any missing part leaves the text null moves onto the helper, because that is where the rule now lives. The old comment about keying on the `Amount` object becomes false, so I replace it with one that describes the per-field keys.

Some edge cases need care. With no payment, `paymentAmount` is null, so all three keys are null and compare equal across recompositions, just as the order keys do with no order. An amount without a currency gives a non-null `amount3` with null `code` and `minorUnit`. The helper returns null, and `createFormattedState` falls back to the order text, as before. A payment amount that goes from fully present to missing a minor unit now invalidates the slot through the `minorUnit` key and yields null. Under the old key that transition went unnoticed when it happened in place.

One case does not change. Mutating an `Amount` does not by itself schedule a recomposition, because nothing here observes it. The difference is that the next recomposition, for whatever reason it happens, now picks up the new values instead of keeping stale text. The check that `rememberedValue2` equals `Composer.Companion_2.getEmpty()` still works when the remembered text is null, because null is never the empty marker. A null payment text still does not trigger a recompute on every pass.

For tests, the helper should give null for each single missing part and the same string as `CurrencyFormatter.formatCurrency(amount, code, minorUnit)` when all parts are present. A composition test should hold one `Amount` instance, change its `amount` field and force a recomposition. The state's text must then follow the new value, where today it would not. A second composition test should pass a new but field-equal `Amount` and confirm the remembered payment text stays the same instance. `createFormattedState` is untouched, so its existing cases, such as null and "10.00 USD" giving that text with the flag false, stay as they are.

Callers see the same signature and the same `State` type. The text is the same for any given set of payment values. The only observable difference is that the text now tracks the payment amount's values rather than the identity or equality of its `Amount` object.

@@ -26,6 +26,17 @@
         return new OrderTotalAmountFormattedState(text, !(str == null || StringsKt.isBlank(str)));
     }
 
+    /**
+     * Formats the payment amount from its parts. Any missing part gives null, which makes
+     * createFormattedState fall back to the order text.
+     */
+    public static final String formatPaymentAmount(BigInteger amount, String code, Integer minorUnit) {
+        if (amount == null || code == null || minorUnit == null) {
+            return null;
+        }
+        return CurrencyFormatter.formatCurrency(amount, code, minorUnit);
+    }
+
     public static final State rememberOrderTotalAmountFormatted(Order order, Payment payment, Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(289803763, i, -1, "com.selbenor.android.sdk.internal.ui.screen.components.order.rememberOrderTotalAmountFormatted (OrderTotalAmountFormattedState.kt:19)");
@@ -44,23 +55,19 @@
             composer.updateRememberedValue(rememberedValue);
         }
         String str = (String) rememberedValue;
-        // Keyed on the payment's Amount object as a whole, not on its fields.
-        boolean changed2 = composer.changed(payment != null ? payment.amount : null);
+        // Keyed on the payment amount's parts, the same way the order text is keyed on the
+        // order's parts, so a changed amount, currency code or minor unit is picked up even when
+        // the Amount object itself stays the same.
+        Amount paymentAmount = payment != null ? payment.amount : null;
+        Currency paymentCurrency = paymentAmount != null ? paymentAmount.currency : null;
+        BigInteger amount3 = paymentAmount != null ? paymentAmount.amount : null;
+        String code = paymentCurrency != null ? paymentCurrency.code : null;
+        Integer minorUnit = paymentCurrency != null ? paymentCurrency.minorUnit : null;
+        // With no payment, all three keys are null and compare equal across recompositions.
+        boolean changed2 = composer.changed(amount3) | composer.changed(code) | composer.changed(minorUnit);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed2 || rememberedValue2 == Composer.Companion_2.getEmpty()) {
-            String formatted = null;
-            Amount amount = payment != null ? payment.amount : null;
-            if (amount != null) {
-                BigInteger amount3 = amount.amount;
-                Currency currency = amount.currency;
-                String code = currency != null ? currency.code : null;
-                Integer minorUnit = currency != null ? currency.minorUnit : null;
-                // Any missing part leaves formatted null, which makes createFormattedState fall
-                // back to the order text.
-                if (code != null && amount3 != null && minorUnit != null) {
-                    formatted = CurrencyFormatter.formatCurrency(amount3, code, minorUnit);
-                }
-            }
+            String formatted = formatPaymentAmount(amount3, code, minorUnit);
             composer.updateRememberedValue(formatted);
             rememberedValue2 = formatted;
         }
